The map screen always opens in full screen and offers no way back out of it while the maps are being studied. Anyone comparing the forecast steps cannot glance at the clock, battery or notifications without leaving the screen. A single tap on any of the eight maps should switch between full screen and a view that shows the status bar. Pinch zoom, double-tap zoom and panning must keep working as they do now.

Today onCreate removes the title bar and sets FLAG_FULLSCREEN on the window with setFlags, using the same value as flag and mask. After that nothing touches the window again. The eight PhotoView slots only get a Glide load each and have no listeners at all, so a tap on a map does nothing. The only way to see the status bar is to leave the activity, and then the maps have to be loaded again when it is reopened.

What is wanted is a simple switch that needs no extra controls on a screen made entirely of maps. A tap on the map itself is the natural gesture. PhotoView forwards a listener given through setOnClickListener to its attacher, which fires it from the single-tap-confirmed callback. That callback only comes once the double-tap window has passed, so double-tap zoom keeps working and a tap never both zooms and toggles. Pinch and drag are not taps, so panning a zoomed map does not switch the mode either. A photo-tap listener would also work, but it fires only for taps inside the drawable's bounds, and a plain click listener is the simpler and more widely known call. I considered an options menu or a dedicated button, but the title bar is requested away and the layout is filled by the slots, so neither has an obvious home.

The switch itself lives in a small private method. It flips a boolean that starts as true, because onCreate starts in full screen, and then calls addFlags or clearFlags with FLAG_FULLSCREEN on the window. Both calls change only that one bit, which matches the spirit of the existing comment that only the full-screen bit changes, so that comment stays correct. One listener instance is shared by all eight slots. The slots are gathered into a short array and the listener is registered in a loop, so that no other eight-line block is needed next to the two that already exist.

Take an example. A user looks at slot 05 in full screen and taps it once. Under the present lines nothing happens and the status bar stays hidden. Under the new lines the tap reaches the shared listener, the flag goes from true to false, clearFlags removes FLAG_FULLSCREEN, and the status bar appears while slot 05 keeps its zoom. A second tap on slot 02 flips the flag back to true and addFlags hides the bar again. A double tap on any slot still zooms that slot only, exactly as before.

For edge cases: the state is not saved, so a rotation recreates the activity. onCreate then sets FLAG_FULLSCREEN again and the field starts at true, which means the window and the flag agree after recreation and the screen simply returns to full screen. That default is acceptable for now. A slot whose image is still loading or has failed can still be tapped, and the toggle does not depend on the image. Only one import is needed, for View, because the listener interface is nested there. Everything else is already imported.

Callers are not affected. The class name and its launch by an intent from the fragment stay the same, and the test that maps a menu button to this class keeps its pairing. A test should pin down that one confirmed single tap clears FLAG_FULLSCREEN from the window attributes and that a second tap sets it again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +16,18 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class DWDActivity extends Activity {
+
+    // The activity starts in full screen, see onCreate.
+    private boolean fullScreen = true;
+
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,21 @@
         PhotoView photoViewdwdbutton07 = (PhotoView) findViewById(R.id.dwdbutton07);
         PhotoView photoViewdwdbutton08 = (PhotoView) findViewById(R.id.dwdbutton08);
 
+        // A single tap on any map switches full screen on or off, so the status bar can be shown
+        // without leaving the maps. Double tap still zooms, as PhotoView only reports confirmed
+        // single taps as clicks.
+        View.OnClickListener fullScreenToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        };
+        PhotoView[] slots = {photoViewdwdbutton01, photoViewdwdbutton02, photoViewdwdbutton03, photoViewdwdbutton04,
+                photoViewdwdbutton05, photoViewdwdbutton06, photoViewdwdbutton07, photoViewdwdbutton08};
+        for (PhotoView slot : slots) {
+            slot.setOnClickListener(fullScreenToggle);
+        }
+
         // Slot 01 takes a file with a different name prefix from the other seven. Slots 02 to 08
         // share one prefix and differ only in the final segment, which runs 024, V36, 036, 048,
         // 060, 084, 108 in slot order.
